The place icons cover downloading and a "pending" sync state, but there is no matching icon for sending data up. Screens that show a delivery being sent to the server have to borrow an unrelated glyph or a generic one. The set should include an upload icon drawn like the download icon but pointing up, with the same size, colour and stroke, so the two read as a pair.

The static initializer builds each icon the same way. It creates a d_2 builder with a display name and the shared 24-unit size. It collects path nodes, passes them with a black I_2 and a stroke width to d_2.a, and stores the result of b() in a public static final field. The download icon is three separate strokes on an l0_2 helper: a vertical from (12,3) to (12,15), a V from (7,10) through (12,15) to (17,10), and an open box from (4,16) down to y 21 and back up at x 20. Nothing in the class points the other way, although the app has a pending state and probably a moment when data is being sent. That gap is what I want to fill.

The simplest faithful approach is to add an eighth field, upload, and a block after download that follows download's structure exactly: the same builder arguments ("Upload", size, size, false, 224), a fresh I_2 over the same black value, an l0_2(2) helper, and the same 1.8 stroke passed to d_2.a. Reusing download's shape, and not inventing a new layout, keeps the pair visually consistent. I could flip download at draw time with a rotation modifier, but that pushes work onto every caller and would not give a named vector like the others. I could also build the nodes straight into a list as onServer and pending do. Download uses the helper, though, and mirroring it line for line makes the relation obvious.

For the coordinates, the open box stays identical: (4,16), (4,21), (20,21), (20,16). The arrow is reflected within the space above the box. The vertical now starts at (12,15) and ends at (12,3), so the tip is at the top. The V becomes (7,8) through (12,3) to (17,8), keeping download's 5-unit spread on each side and its 5-unit depth. Under download the arrow tip sits at y 15 and its arms end at y 10. Under upload the tip sits at y 3 and the arms end at y 8, so neither icon has its arrow touching the box.

Several comments count the icons or list stroke widths, and they become false once an eighth icon exists. The header says seven icons, so it becomes eight. The note beside onServer's d_2.a call lists which icons use 1.8 and says the shared arguments appear in all seven calls, so it gains upload and says eight. The comment on the open builder says "the other six builders", which becomes seven. The existing fields and their construction are untouched, so every existing use such as PlaceIcons.camera, PlaceIcons.photo and PlaceIcons.pending still gets the same instance it gets today.

A test should check that upload is non-null and distinct from download. It should also check that its name is "Upload" and that its width and height match download's. Ideally it should also check that its path uses the same 1.8 stroke as download, so a later tweak to one of the pair does not quietly drift from the other.

@@ -1,5 +1,5 @@
 /*
- * Builds seven stroked ImageVector icons once, in the static initializer, so every reader gets the
+ * Builds eight stroked ImageVector icons once, in the static initializer, so every reader gets the
  * same instances. Each icon follows the same order. A d_2 builder is created with a display name
  * and the shared size. Path nodes are then collected, either straight into a list or through an
  * l0_2 helper whose i list is reused. The nodes, a black I_2 and a stroke width go to d_2.a, and
@@ -31,6 +31,7 @@
     public static final ImageVector open;
     public static final ImageVector pending;
     public static final ImageVector download;
+    public static final ImageVector upload;
 
     static {
         // One size value is used for both width and height of every builder, so the coordinates
@@ -50,8 +51,8 @@
         onServerNodes.add(new j_2(25.0F, 10.0F, 25.0F, 19.0F, 18.0F, 19.0F));
         onServerNodes.add(i_2.b);
         // The stroke width is the only per-icon difference passed to d_2.a: 1.7 here and for photo
-        // and camera, 1.6 for church, and 1.8 for open, pending and download. The null, 0 and 4.0
-        // arguments are the same in all seven calls.
+        // and camera, 1.6 for church, and 1.8 for open, pending, download and upload. The null, 0
+        // and 4.0 arguments are the same in all eight calls.
         d_2.a(onServerBuilder, onServerNodes, null, onServerStroke, 1.7F, 0, 4.0F);
         onServer = onServerBuilder.b();
 
@@ -123,7 +124,7 @@
         d_2.a(churchBuilder, churchPath.i, null, churchStroke, 1.6F, 0, 4.0F);
         church = churchBuilder.b();
 
-        // Unlike the other six builders, this one passes true and 96 instead of false and 224. Its
+        // Unlike the other seven builders, this one passes true and 96 instead of false and 224. Its
         // three points form two segments meeting at (16,12), with no closing node.
         d_2 openBuilder = new d_2("Open", size, size, true, 96);
         I_2 openStroke = new I_2(black);
@@ -165,5 +166,22 @@
         downloadPath.g(20.0F, 16.0F);
         d_2.a(downloadBuilder, downloadPath.i, null, downloadStroke, 1.8F, 0, 4.0F);
         download = downloadBuilder.b();
+
+        d_2 uploadBuilder = new d_2("Upload", size, size, false, 224);
+        I_2 uploadStroke = new I_2(black);
+        l0_2 uploadPath = new l0_2(2);
+        // Mirrors download: the vertical runs from (12,15) up to (12,3), the V points up from
+        // (7,8) through (12,3) to (17,8), and the open box is the same as in download.
+        uploadPath.i(12.0F, 15.0F);
+        uploadPath.g(12.0F, 3.0F);
+        uploadPath.i(7.0F, 8.0F);
+        uploadPath.g(12.0F, 3.0F);
+        uploadPath.g(17.0F, 8.0F);
+        uploadPath.i(4.0F, 16.0F);
+        uploadPath.g(4.0F, 21.0F);
+        uploadPath.g(20.0F, 21.0F);
+        uploadPath.g(20.0F, 16.0F);
+        d_2.a(uploadBuilder, uploadPath.i, null, uploadStroke, 1.8F, 0, 4.0F);
+        upload = uploadBuilder.b();
     }
 }
